When a personal info display turns out unequal to another, nothing shows which field caused it, and when one is created, nothing shows which optional details arrived empty. Working out why a form is treated as changed, or why a name or income field stays blank, means stepping through in a debugger. We want debug-level diagnostics that name the first differing field, including those inside the spouse details, and that name the null optional fields at creation along with the two boolean settings. Field values must never be logged. Equality results must not change, and the messages should stay silent at normal log levels.

The equality check compares one field after another and leaves at the first mismatch. Every one of those exits is a bare return of false, so by the time the caller has its answer, the one useful fact, which field ended the comparison, is gone. There are twelve such exits for the outer object and five more for the spouse details, and from outside they all look the same.

The constructor has a matching gap. Its comment says that only nameEn, mobileNo and mailing are checked, and that every other reference may be null. That is a reasonable contract, but a display with half its details missing is built as quietly as a complete one. I know that ProfileFormPresenter builds these objects and also reads firstName, lastName, income and requireThName from them, so a null that enters here probably surfaces later as a blank field, some distance from its cause.

Take two displays that agree on everything except income, which is null in the first and "30000" in the second. With the present lines, nameEn through mailing compare equal, the income branch is taken, and the result is false with no trace. With the new lines the same branch is taken and the result is still false, but at FINE level the log also says "Not equal, first difference: income". That single line is what I would otherwise set a breakpoint to find.

For creation, take a display with isEmailEnabled true, requireThName false, a null email, a null spouseInfo and everything else set. Today the constructor assigns the fields and ends. Afterwards it also logs "Created with isEmailEnabled=true, requireThName=false, absent fields: email, spouseInfo". I include the two booleans because they give the missing names their meaning: an absent email is more interesting when email is enabled, and absent first and last names matter more when the Thai name is required.

I keep the comparison chain as it is and swap each bare false for a small helper that takes the field name, logs it and returns false. The alternative would be a separate method that walks all the fields again and collects every difference. That would be a second list of twelve comparisons to keep in step with the first, and somebody would have to remember to call it. Reporting from inside the chain means the message always describes the branch that really decided the result, and no caller has to do anything.

The price is that only the first difference is reported. If both income and laserCode differ, the log names income alone, because the chain never gets as far as laserCode. I accept that, since comparing the remaining fields just for the log would do work the answer does not need. The wording says "first difference" so that nobody reads the message as a complete list.

Spouse details need a little care. The outer comparison hands the two spouse objects to Intrinsics.areEqual, which calls the spouse's own equals when neither is null. If only citizenId differs, the inner check logs "spouseInfo.citizenId" first and then the outer one logs "spouseInfo". If one side has no spouse at all, the inner check never reaches a field and only "spouseInfo" appears. So the two situations can be told apart, and the prefix keeps the inner names from being mistaken for outer fields.

I leave the type check silent. An object of another class, or null, fails the instanceof test before any field is looked at, so there is no differing field to name. The identity shortcut also stays silent, because it ends in true.

Only names and the two booleans go into the messages, never a field's content. These objects carry names, a phone number, an email address and identity details, and none of that is needed to answer which field differed or which one was missing. Logging both objects whole would give more detail, but it would leave the reader to spot the difference between two long lines and would spread personal data into the log for little gain.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no new dependency, and it also works in plain unit tests without a device. FINE is the right level because equality checks can be frequent and a mismatch is an ordinary outcome, not a fault. With the usual default of INFO these messages do not appear unless somebody raises the level for this class.

Cost matters in equals, so both messages sit behind an isLoggable check. With FINE off, a mismatch costs one method call and one level test, or two of each when a field inside the spouse details differs, and construction costs one level test; no string is built in any of these cases. A comparison that ends in true through the fields never touches the logger at all.

The creation message has to come after the last assignment, because it reads the fields and not the arguments; placed any earlier, it would report spouseInfo as missing when it simply had not been set yet. It also cannot run for an object whose required values failed the constructor's checks, since those throw before anything is assigned. Absent means null here: an empty string counts as present, in line with how the class treats null as its marker for a missing value. When nothing is null the list reads "none", so the line never ends in a blank.

One existing comment has to follow the change. The spouse class says that citizenship is read only by toString, equals and hashCode, and that stops being true once the creation message checks whether it is null. The outer class can read the private field directly because the spouse class is nested in it, so the field keeps its visibility and I only correct the sentence. The constructor and equality comments also get a line each about the new messages.

A test should attach a handler to the class's logger, set the level to FINE and change one field at a time, checking both that equals still returns false and that the message names that field. It should cover the two spouse cases, one with a differing inner field and one with a missing spouse, and a creation with every optional value set to confirm "none". I would also assert that a distinctive sample value, such as the laser code, never occurs in any captured message, and that at INFO nothing is logged while the equality results stay the same.

@@ -7,9 +7,18 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalInfoDisplay extends EmptyMarker2 {
+    /**
+     * Diagnostics only, always at FINE. Messages carry field names and the two boolean settings,
+     * never the personal data held in the other fields.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonalInfoDisplay.class.getName());
+
     public final boolean requireThName;
     public final String nameEn;
     public final String mobileNo;
@@ -29,6 +38,9 @@
      * Only nameEn, mobileNo and mailing are checked, through Kotlin's Intrinsics, which throws
      * before any field is assigned. Every other reference, including spouseInfo, may be null, and
      * the hash and equality code handles that.
+     *
+     * At FINE level the names of the fields that arrived as null are logged, together with the two
+     * boolean settings, so that a blank form field can be traced back to the data it was built from.
      */
     public PersonalInfoDisplay(String nameEn, String firstName, String lastName, String mobileNo,
                                String email, boolean isEmailEnabled, String mailing, String income, String expiryDate,
@@ -48,6 +60,13 @@
         this.laserCode = laserCode;
         this.requireThName = requireThName;
         this.spouseInfo = spouseInfo;
+
+        // Must stay after the last assignment, because absentFields reads the fields.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with isEmailEnabled=" + this.isEmailEnabled
+                    + ", requireThName=" + this.requireThName
+                    + ", absent fields: " + this.absentFields());
+        }
     }
 
     /**
@@ -112,6 +131,9 @@
      * difference. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
      * nullable fields compare without a null check. Because instanceof is used, a null argument
      * returns false.
+     *
+     * The field that ends the comparison is logged by name at FINE level. Later fields are not
+     * looked at, so they may differ as well. A mismatch of type is not logged.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -121,32 +143,32 @@
         } else {
             PersonalInfoDisplay that = (PersonalInfoDisplay) other;
             if (!Intrinsics.areEqual(this.nameEn, that.nameEn)) {
-                return false;
+                return logDifference("nameEn");
             } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-                return false;
+                return logDifference("firstName");
             } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-                return false;
+                return logDifference("lastName");
             } else if (!Intrinsics.areEqual(this.mobileNo, that.mobileNo)) {
-                return false;
+                return logDifference("mobileNo");
             } else if (!Intrinsics.areEqual(this.email, that.email)) {
-                return false;
+                return logDifference("email");
             } else if (this.isEmailEnabled != that.isEmailEnabled) {
-                return false;
+                return logDifference("isEmailEnabled");
             } else if (!Intrinsics.areEqual(this.mailing, that.mailing)) {
-                return false;
+                return logDifference("mailing");
             } else if (!Intrinsics.areEqual(this.income, that.income)) {
-                return false;
+                return logDifference("income");
             } else if (!Intrinsics.areEqual(this.expiryDate, that.expiryDate)) {
-                return false;
+                return logDifference("expiryDate");
             } else if (!Intrinsics.areEqual(this.laserCode, that.laserCode)) {
-                return false;
+                return logDifference("laserCode");
             } else if (this.requireThName != that.requireThName) {
-                return false;
+                return logDifference("requireThName");
             } else {
                 // The spouses are compared with SpouseInfo.equals, so two displays whose spouse
                 // objects differ but match field by field are still equal.
                 if (!Intrinsics.areEqual(this.spouseInfo, that.spouseInfo)) {
-                    return false;
+                    return logDifference("spouseInfo");
                 }
 
                 return true;
@@ -156,8 +178,59 @@
 
 
     /**
+     * Logs the name of the field that made two objects unequal. Always returns false, so that
+     * equals can return the result directly.
+     */
+    private static boolean logDifference(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not equal, first difference: " + field);
+        }
+
+        return false;
+    }
+
+    /**
+     * Names the nullable fields that hold null, in constructor order and separated by commas, or
+     * gives "none" when all of them are set. The fields of a spouse that is present are checked
+     * too and carry a "spouseInfo." prefix. For an absent spouse only spouseInfo is named.
+     */
+    private String absentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "firstName", this.firstName);
+        appendIfAbsent(names, "lastName", this.lastName);
+        appendIfAbsent(names, "email", this.email);
+        appendIfAbsent(names, "income", this.income);
+        appendIfAbsent(names, "expiryDate", this.expiryDate);
+        appendIfAbsent(names, "laserCode", this.laserCode);
+        appendIfAbsent(names, "spouseInfo", this.spouseInfo);
+        SpouseInfo spouse = this.spouseInfo;
+        if (spouse != null) {
+            appendIfAbsent(names, "spouseInfo.citizenship", spouse.citizenship);
+            appendIfAbsent(names, "spouseInfo.isTh", spouse.isTh);
+            appendIfAbsent(names, "spouseInfo.thaiFirstName", spouse.thaiFirstName);
+            appendIfAbsent(names, "spouseInfo.thaiLastName", spouse.thaiLastName);
+            appendIfAbsent(names, "spouseInfo.citizenId", spouse.citizenId);
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds the field name to the list when the value is null. An empty string counts as present.
+     */
+    private static void appendIfAbsent(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(field);
+        }
+    }
+
+    /**
      * Optional spouse details. No argument is null-checked, so any mix of nulls is allowed, and
-     * citizenship is read only by toString, equals and hashCode.
+     * citizenship is read only by toString, equals, hashCode and the outer class's diagnostics.
      */
     public static final class SpouseInfo {
 
@@ -240,16 +313,17 @@
                 return false;
             } else {
                 SpouseInfo that = (SpouseInfo) other;
+                // The prefix tells these apart from the outer fields in the log.
                 if (!Intrinsics.areEqual(this.citizenship, that.citizenship)) {
-                    return false;
+                    return logDifference("spouseInfo.citizenship");
                 } else if (!Intrinsics.areEqual(this.isTh, that.isTh)) {
-                    return false;
+                    return logDifference("spouseInfo.isTh");
                 } else if (!Intrinsics.areEqual(this.thaiFirstName, that.thaiFirstName)) {
-                    return false;
+                    return logDifference("spouseInfo.thaiFirstName");
                 } else if (!Intrinsics.areEqual(this.thaiLastName, that.thaiLastName)) {
-                    return false;
+                    return logDifference("spouseInfo.thaiLastName");
                 } else if (!Intrinsics.areEqual(this.citizenId, that.citizenId)) {
-                    return false;
+                    return logDifference("spouseInfo.citizenId");
                 } else {
                     return true;
                 }
